The arena "change opponent" reply carries the new opponent list as ten separate per-opponent arrays. It also has a flat list of makeup codes whose split between opponents is given by a per-opponent count. Every caller has to keep these arrays in step by hand and slice the makeup codes itself. That is easy to get wrong and is repeated wherever the reply is built or read. The reply should offer a way to fill it from whole opponents and to read one opponent back by position, makeup codes included, without changing what goes over the wire.

Today the class is a plain holder. It has one `coolDown` int and eleven arrays: `honorNum`, `rodeoId`, `rodeoPlayerId`, `rodeoSex`, `rodeoLevel`, `rodeoName`, `rodeoRank`, `rodeoCombat`, `isRobot`, `animationIndexCount` and `animationIndexCode`. Each has a getter and a setter that pass the array reference straight through. The header comment says plainly that the class does not relate the arrays to each other and leaves any pairing by index to whoever fills and reads them. The class Javadoc says it returns the list of opponents after a change, so the real unit of data here is "an opponent", yet nothing in the class talks about one.

The cost shows on both sides. A builder that has a list of opponents must allocate eleven arrays, ten of them of matching size, and write each attribute into the right slot. A reader that wants opponent three must index into nine arrays and then work out where that opponent's makeup codes start. The makeup part is the awkward one. `animationIndexCount` is commented as a makeup count and `animationIndexCode` as makeup codes. One count per opponent, with the codes in one array, is probably a flattened layout: opponent k's codes sit after the codes of all earlier opponents. Finding them means summing the counts before k. Nothing in the class does that or writes it down.

I want the class to own that layout. I will give it three operations on the opponent list: how many opponents there are, read the opponent at a given position, and fill every per-opponent array from a list of whole opponents. A small nested value type will carry one opponent's ten attributes, with its makeup codes as its own array. The wire format stays as it is. The eleven fields, their types and their getters and setters are untouched, so whatever serialises this reply through `AbstractData` keeps seeing the same data.

The code suggests a few other routes. One is to replace the parallel arrays with a single array of opponent objects. That would change the fields the protocol layer reads and break every caller that uses the existing setters, so it is out. Another is to add bean-style getters such as a list getter. If the base class or a codec walks getters by reflection, and it probably does or may, a new `get…` method on this class could add a property to the encoded message. So I name the new methods `opponentCount`, `opponentAt` and `fillOpponents`. None of them starts with `get`, `set` or `is`. The nested type is static and is not a field of the reply, so a field-based encoder will not see it either. That still has to be checked against `AbstractData`, but names that avoid the bean prefixes are the cautious choice either way.

`opponentCount` takes the length of `rodeoId` as the count, and 0 when it is null. `rodeoId` is the natural key of an opponent entry, and a reply that was never filled should report no opponents, not throw. I do not try to reconcile differing lengths here. That would turn one accessor into a validator, and the reading method fails anyway if an array is short.

`opponentAt(index)` first checks `index` against `0` and `opponentCount()`. It throws `IndexOutOfBoundsException` with the index and the count in the message. Then it sums `animationIndexCount[0]` through `animationIndexCount[index - 1]` to get the offset. It copies `animationIndexCount[index]` codes from `animationIndexCode` at that offset into a fresh array. Last, it builds the opponent from slot `index` of the other nine arrays. The fresh array matters. The existing getters hand out internal arrays by reference, but an opponent read back should not alias part of the reply's flat code array. Otherwise changing one opponent's codes would quietly change the message.

`fillOpponents(list)` does the reverse. It allocates all ten per-opponent arrays at the list's size. It sums the code lengths to size `animationIndexCode`. Then one pass writes each attribute into slot k, records each opponent's code count in `animationIndexCount[k]`, and copies the codes in at a running offset. It replaces the reply's arrays with new ones and never writes into arrays a caller set earlier. A caller still holding an old array from a setter is therefore not affected. `coolDown` is not part of the opponent list and stays untouched, and it is still set through its own setter.

Here is a worked example. Fill from three opponents whose codes are {"a1","a2"}, {} and {"c1"}. The result is `animationIndexCount` = {2, 0, 1} and `animationIndexCode` = {"a1","a2","c1"}, and `rodeoId` and the rest each get length 3. Then `opponentAt(2)` sums 2 + 0 for an offset of 2 and copies one code, giving {"c1"}. `opponentAt(1)` gets an offset of 2 and a count of 0, so an empty array. Today a caller would have to do that summing itself. A caller that wrongly paired `animationIndexCode[2]` with opponent 2 would get "c1" here only by luck. With counts {1, 1, 1} it would get the right answer, but with {2, 0, 1} pairing by index gives "c1" for opponent 2 and "a2" for opponent 1, and "a2" belongs to opponent 0.

As for edge cases, an empty list fills every array with length 0, so `opponentCount()` returns 0 and any `opponentAt` call throws the bounds exception. A reply that was never filled also reports 0. A reply filled by hand with only some arrays set, for example no makeup arrays, makes `opponentAt` fail with a `NullPointerException` on the first missing array. Arrays shorter than `rodeoId` give `ArrayIndexOutOfBoundsException`. I will state in the method comment that all arrays must be set and consistent. I won't add null guards for every array, because the methods are meant for replies built as a whole, which `fillOpponents` always produces. `fillOpponents` expects every opponent to carry a non-null code array. I will have the nested constructor swap a null for an empty array, so an opponent without makeup needs no special handling.

The nested type follows the file's style: private fields, a constructor and plain getters. Because it is immutable, it needs no setters. Its getter for the codes returns the held array, the same by-reference habit the outer getters have. That is acceptable since `opponentAt` already gives each opponent its own copy.

Several comments need fixing. The header sentence that says the class does not relate the arrays becomes false. I will rewrite it to say that index k of each per-opponent array describes one opponent, that the makeup codes are flattened using the per-opponent counts, and that the new methods read and write that layout. The by-reference description of setters and getters stays true and stays. I will also extend the comments on `animationIndexCount` and `animationIndexCode` to state the flattened layout, since the code now depends on it. The comment on `isRobot` about unset arrays staying null is still true of the raw getters.

The only new import is `java.util.List`, for the parameter of `fillOpponents`. `System.arraycopy` needs no import.

A test should fill a reply from the three opponents above and check the exact contents of `animationIndexCount` and `animationIndexCode`. It should read every index back and compare each attribute, including `isRobot` values of both true and false. It should check that `opponentAt(3)` and `opponentAt(-1)` throw `IndexOutOfBoundsException`, and that a fresh reply reports 0 opponents. It should change the codes array of an opponent that was read back and check that `getAnimationIndexCode()` is unchanged. It should set `coolDown` before filling and check it afterwards, to pin down that filling leaves it alone.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply made of one cooldown value and eleven arrays, each array stored and returned by
  * reference. Setters keep the caller's array object, so later changes to it show through the
- * getters, and getters hand out the internal array itself. The class does not relate the arrays to
- * each other, so any pairing of entries across arrays by index is left to the code that fills and
- * reads them. The constructors fix codes 65 and 4 for AbstractData.
+ * getters, and getters hand out the internal array itself. Index k of each per-opponent array
+ * describes the same opponent; the makeup codes are flattened, with animationIndexCount[k] codes
+ * for opponent k following those of all earlier opponents. opponentCount, opponentAt and
+ * fillOpponents read and write that layout as whole opponents, so callers need not pair entries
+ * by hand. The constructors fix codes 65 and 4 for AbstractData.
  */
 package com.privelix.empire.protocol.data.arena;
+
+import java.util.List;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -33,11 +37,11 @@
 	 */
 	private boolean[] isRobot;	// 是否机器人
 	/**
-	 * 妆容数量
+	 * 妆容数量,每个对手一项,表示该对手在animationIndexCode中占用的代码个数
 	 */
 	private int[] animationIndexCount;
 	/**
-	 * 妆容代码
+	 * 妆容代码,所有对手的代码按对手顺序依次排列
 	 */
 	private String[] animationIndexCode;
 
@@ -50,6 +54,73 @@
 		super((byte) 65, (byte) 4);
 	}
 
+	/**
+	 * 对手数量,以rodeoId的长度为准;未设置时为0.
+	 */
+	public int opponentCount() {
+		return rodeoId == null ? 0 : rodeoId.length;
+	}
+
+	/**
+	 * 按下标取出一个对手的全部数据,妆容代码为独立的副本.
+	 * 要求所有对手数组均已设置且长度一致.
+	 */
+	public Opponent opponentAt(int index) {
+		if (index < 0 || index >= opponentCount()) {
+			throw new IndexOutOfBoundsException("opponent index " + index
+					+ ", count " + opponentCount());
+		}
+		int offset = 0;
+		for (int k = 0; k < index; k++) {
+			offset += animationIndexCount[k];
+		}
+		String[] codes = new String[animationIndexCount[index]];
+		System.arraycopy(animationIndexCode, offset, codes, 0, codes.length);
+		return new Opponent(honorNum[index], rodeoId[index],
+				rodeoPlayerId[index], rodeoSex[index], rodeoLevel[index],
+				rodeoName[index], rodeoRank[index], rodeoCombat[index],
+				isRobot[index], codes);
+	}
+
+	/**
+	 * 用对手列表重新填充所有对手数组,不修改冷却时间.
+	 */
+	public void fillOpponents(List<Opponent> opponents) {
+		int size = opponents.size();
+		honorNum = new int[size];
+		rodeoId = new int[size];
+		rodeoPlayerId = new int[size];
+		rodeoSex = new int[size];
+		rodeoLevel = new int[size];
+		rodeoName = new String[size];
+		rodeoRank = new int[size];
+		rodeoCombat = new int[size];
+		isRobot = new boolean[size];
+		animationIndexCount = new int[size];
+		int total = 0;
+		for (Opponent opponent : opponents) {
+			total += opponent.getAnimationCodes().length;
+		}
+		animationIndexCode = new String[total];
+		int offset = 0;
+		for (int k = 0; k < size; k++) {
+			Opponent opponent = opponents.get(k);
+			honorNum[k] = opponent.getHonorNum();
+			rodeoId[k] = opponent.getId();
+			rodeoPlayerId[k] = opponent.getPlayerId();
+			rodeoSex[k] = opponent.getSex();
+			rodeoLevel[k] = opponent.getLevel();
+			rodeoName[k] = opponent.getName();
+			rodeoRank[k] = opponent.getRank();
+			rodeoCombat[k] = opponent.getCombat();
+			isRobot[k] = opponent.isRobot();
+			String[] codes = opponent.getAnimationCodes();
+			animationIndexCount[k] = codes.length;
+			System.arraycopy(codes, 0, animationIndexCode, offset, codes.length);
+			offset += codes.length;
+		}
+	}
+
 	public int getCoolDown() {
 		return coolDown;
 	}
@@ -145,5 +216,78 @@
 	public void setAnimationIndexCode(String[] animationIndexCode) {
 		this.animationIndexCode = animationIndexCode;
 	}
+
+	/**
+	 * 单个对手的数据.
+	 */
+	public static class Opponent {
+
+		private final int honorNum;
+		private final int id;
+		private final int playerId;
+		private final int sex;
+		private final int level;
+		private final String name;
+		private final int rank;
+		private final int combat;
+		private final boolean robot;
+		private final String[] animationCodes;
+
+		public Opponent(int honorNum, int id, int playerId, int sex, int level,
+				String name, int rank, int combat, boolean robot,
+				String[] animationCodes) {
+			this.honorNum = honorNum;
+			this.id = id;
+			this.playerId = playerId;
+			this.sex = sex;
+			this.level = level;
+			this.name = name;
+			this.rank = rank;
+			this.combat = combat;
+			this.robot = robot;
+			this.animationCodes = animationCodes == null ? new String[0]
+					: animationCodes;
+		}
+
+		public int getHonorNum() {
+			return honorNum;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public int getPlayerId() {
+			return playerId;
+		}
+
+		public int getSex() {
+			return sex;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getRank() {
+			return rank;
+		}
+
+		public int getCombat() {
+			return combat;
+		}
+
+		public boolean isRobot() {
+			return robot;
+		}
+
+		public String[] getAnimationCodes() {
+			return animationCodes;
+		}
+	}
 	
 }
